Loading more messages can return the same messages over and over. When a further page holds a number of items that is not a multiple of 10, the position in the list stays where it was. A short last page is then fetched again on each call, and with a page size such as 15 the list never gets past its second page. Each further load should continue after the last message already delivered, whatever the page size. Callers also need a readable hasMoreMessages property on MessageRepository, so a screen can tell when the list has probably ended. Refreshing should return what it does today.

The cursor in lastMessageId decides where loadMoreMessages resumes. After a non-empty page arrives, the present code moves that cursor only if the page size divides evenly by 10. The page itself is handed to the caller either way. So for any other count the caller receives messages that the cursor does not account for, and the next call asks from the old point again. The cause is the literal 10: it matches the default pageSize but has no link to the value the caller actually passes.

Take a list of 17 messages, m1 to m17, read with the default size. The refresh sets the cursor to m10. The first load-more brings m11 to m17, seven items, and 7 % 10 is 7, so the cursor stays at m10 and the next load-more brings m11 to m17 again. With pageSize 15 and 40 messages it is worse. The refresh leaves the cursor at m15, the load-more delivers m16 to m30, 15 % 10 is 5, and every later call repeats m16 to m30 while m31 to m40 stay out of reach. Under the new rule the cursor moves to m17 in the first case and to m30 in the second, so the following request starts after what was delivered.

I considered replacing the literal with pageSize, so that only full pages advance the cursor. That repairs the size 15 case but keeps the repeated short last page, which is the one a user of the default size meets. The refresh path already points to the simpler rule: it takes the last message of any non-empty page, short or not. Using that rule for both paths removes the difference between them, so I put it in one private function that each path calls. If older messages do turn up behind a short page later, asking from the true last message still finds them, and without the repeats.

The old behaviour may have been a rough way of noticing the end of the list, and once the cursor always moves, a caller deserves a clear sign instead. MessageListPresenter holds a repository and calls both methods with the default size, so a property beside the cursor is an easy thing for it to read. hasMoreMessages starts as true, because nothing is known before the first page, and is then set from each page: true when the page is non-empty and at least as long as requested. Its setter is private, since only a received page should decide it.

I keep the property as a hint and do not let it block requests. A full last page cannot be told from a middle one: with exactly 20 messages the second page of 10 leaves it true, and only the empty page after that turns it false. In the other direction, the service might return fewer items than a large pageSize asks for, in which case false would be wrong. Because loadMoreMessages still sends its request regardless, a wrong guess costs at most a misleading footer and never hides messages.

An empty page still leaves the cursor alone, so a further call asks from the same valid point. The explicit non-empty check also keeps a pageSize of 0 from claiming that more is available. A failed request never reaches the mapping step, so both values stay as they were. The returned lists pass through untouched, and lastMessageId keeps its name and stays writable. The comments that describe the multiple-of-10 rule have to go, and the header should state the new one.

Tests should pin down the cursor after a load-more of 7 items with the default size and after one of 15 items with pageSize 15, since both fail today. They should also check that an empty page keeps the cursor, that the property goes true, then false over a full and a short page, and that a refresh returning a full page sets it back to true.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's message list with a cursor held in lastMessageId. refreshMessages
  * always requests the first page with an empty cursor and resets the cursor to that page's last
- * message. loadMoreMessages sends the current cursor and moves it forward. A load-more before any
- * refresh sends the same empty cursor as a refresh does.
+ * message. loadMoreMessages sends the current cursor and moves it to the last message of the page
+ * it receives, however many messages that page holds. A load-more before any refresh sends the
+ * same empty cursor as a refresh does. hasMoreMessages is judged from the latest page received.
  */
 package com.zallerex.modeladx.engine
 
@@ -19,6 +20,13 @@
 class MessageRepository {
 
     var lastMessageId = ""
+
+    /**
+     * False once the latest page came back empty or shorter than requested, which probably means
+     * the end of the list. It is only a hint: loadMoreMessages sends its request either way.
+     */
+    var hasMoreMessages = true
+        private set
 
     private fun loadMessages(lastMessageId: String, pageSize: Int): Single<MyMessageResponse> {
 
@@ -39,26 +47,25 @@
     fun refreshMessages(pageSize: Int = 10): Single<List<MessageItem>> =
             loadMessages("", pageSize)
                     .map {
-                        // An empty page leaves the cursor unchanged.
-                        if (it.messageList.isNotEmpty()) {
-                            // A refresh moves the cursor back to the end of the first page.
-                            lastMessageId = it.messageList.last().messageId
-                        }
+                        // A refresh moves the cursor back to the end of the first page.
+                        recordPage(it.messageList, pageSize)
                         it.messageList
                     }
 
     fun loadMoreMessages(pageSize: Int = 10): Single<List<MessageItem>> =
             loadMessages(lastMessageId, pageSize)
                     .map {
-                        if (it.messageList.isNotEmpty()) {
-                            // The cursor advances only when the page holds a multiple of 10 items,
-                            // such as 10 or 20, regardless of pageSize. A page of 7 leaves it in
-                            // place, so the next load-more asks from the same point again.
-                            if (it.messageList.size % 10 == 0) {
-                                lastMessageId = it.messageList.last().messageId
-                            }
-                        }
+                        recordPage(it.messageList, pageSize)
                         it.messageList
                     }
 
+    /** Moves the cursor to the end of a received page and notes whether more is likely to follow. */
+    private fun recordPage(messages: List<MessageItem>, pageSize: Int) {
+        // An empty page leaves the cursor unchanged.
+        if (messages.isNotEmpty()) {
+            lastMessageId = messages.last().messageId
+        }
+        hasMoreMessages = messages.isNotEmpty() && messages.size >= pageSize
+    }
+
 }
